Installing an update through a cache copy leaves that APK copy behind each time, so past updates pile up in the cache directory and waste the user's storage. Old leftover copies should be removed when a new one is made, without touching recent ones an installer may still need.

Each copy is written to a file that `File.createTempFile` creates in `internalDir`. That call always picks a fresh name, so a new copy never overwrites an earlier one. On success the function simply returns `dest`, and nothing at that point removes what previous calls left. APKs are large, and the system probably clears the cache directory only when storage runs low, so the leftovers can stay for a long time.

Deleting the copy right after launching the installer is not safe, because the installer reads the file through its URI after the launch and the user may take a while to confirm. Remembering the last copy in a field is not enough either. `AppUpdaterModule` creates its `AppUpdateManager` lazily and in memory, so the record would be lost when the process restarts, which a successful update probably causes. I therefore go by the age of the files in `internalDir`, with a limit of 24 hours. The sweep runs just before `createTempFile`, so the space is freed before the new copy needs it.

Suppose the directory holds one copy from three days ago and one from ten minutes ago. Today a further install leaves three files there. With the sweep, the three-day-old file is deleted, the ten-minute-old one stays, and the new copy makes two. A file exactly 24 hours old also stays, because the comparison is strict.

`listFiles` can return null, in which case the sweep does nothing. Subdirectories are skipped. A failed `delete` only returns false, so it cannot block the install, and the next copy tries again. The sweep assumes that `internalDir` is used only for these copies, which still has to be checked in the rest of the program. A test should set `lastModified` on two files in that directory, one on each side of the limit, and check that only the older one disappears and that the new copy is still returned.

@@ -52,6 +52,10 @@
         private set
 
     companion object {
+        /**
+         * Age after which a cached APK copy counts as left over from an earlier install: 24 hours.
+         */
+        private const val STALE_COPY_AGE_MS = 24 * 60 * 60 * 1000L
         /**
          * Log tag used by the debug messages in installUpdate.
          */
@@ -282,6 +286,9 @@
             }
         }
 
+        // Runs before the copy so that the freed space is available to it.
+        deleteStaleCopies(internalDir)
+
         // 使用系统临时文件，确保命名安全
         val dest = File.createTempFile(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()), internalDir)
 
@@ -303,6 +310,20 @@
         return dest
     }
 
+    /**
+     * Deletes APK copies left by earlier installs. Recent ones are kept, because an installer may
+     * still be reading them.
+     */
+    private fun deleteStaleCopies(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        dir.listFiles()?.forEach { copy ->
+            if (copy.isFile && copy.lastModified() < cutoff) {
+                // A failed delete is ignored; the next copy tries again.
+                copy.delete()
+            }
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Intent helpers
     // -------------------------------------------------------------------------
